The PTB payment dialog always opens with the game-PTB option switched off. A caller that already knows the player wants to spend game PTB, for example because the balance covers the whole payment, cannot open the dialog with the option switched on. The player has to tap the toggle every time before paying. Callers building the dialog should be able to choose the starting state of the game-PTB toggle. The button's look and the value reported to the callback must match that choice from the start. Dialogs built without this choice must behave exactly as they do now.

Today onCreateView sets isGamePtb to false every time it builds the view. It then gives the toggle button the "mch_selectptb_unselected" background. That is the only place a starting value is set, and the Builder has nothing that can change it. Whatever a caller knows about the payment, the dialog opens with the game-PTB option off. The pay button passes isGamePtb straight to selectPTBPayType, so a player who pays without touching the toggle always sends false.

The Builder already follows one pattern: every caller-supplied text goes into the arguments bundle under a KEY_ constant, and onCreateView reads all of them back except KEY_USER_PTB. A starting toggle state fits that pattern, so I want a boolean under a new key and a Builder setter that writes it. onCreateView reads it with getBoolean and a default of false. The default keeps every existing Builder chain working exactly as now.

I also thought about adding a public setter on the dialog itself, like setmSelectPTBTypeCallback. A field set that way would be lost if the fragment were recreated. The arguments bundle survives. That barely matters here, because onCreate dismisses any instance that comes back without a context. Still, the arguments are the natural home for a value onCreateView reads, and the texts already live there, so I keep the new state beside them.

There is a second, less obvious problem. The button's background is set in two separate places. onCreateView hard-codes the unselected drawable, and the click listener sets the selected or unselected drawable after flipping the value. Once the starting state can be true, a hard-coded unselected drawable would show "off" while isGamePtb says "on". The first tap would then flip the value to false and show "off" again, so the player would see no change. To keep the drawable and the state from drifting apart, I move the drawable choice into one private helper that reads isGamePtb. The view setup and the click listener both call it.

The click listener keeps its two log lines, "Select Game PTB" and "UN Select Game PTB", in its own if/else, and keeps the flip expression as it is. Only the two setBackgroundResource calls move into the helper. The helper uses the same drawable names and the same DialogUtil.getIdByName lookup with con, so the resources it resolves are the ones used today.

In the helper I guard against btnSelGamePtb being null. The row's listener is attached just before the field is assigned and the button's just after, both within onCreateView, so a click cannot reach the helper too early. The guard only protects a future call from the wrong point and changes nothing today. isGamePtb is a Boolean that stays null when there are no arguments. The helper is called only on the path where arguments exist and isGamePtb has just been set from getBoolean, so unboxing is safe there.

Take a dialog built with setTitle, setFanli and setPayPTB but without the new setter. Today isGamePtb becomes false, the button shows mch_selectptb_unselected, and paying at once calls selectPTBPayType(v, false). After the change, getBoolean(KEY_GAME_PTB_SELECTED, false) finds no key and returns false, and the helper picks mch_selectptb_unselected. Paying at once still gives false, and one tap still gives true with the selected drawable.

Now add the new setter with true. Today this cannot be expressed at all. With the change, isGamePtb starts as true and the button shows mch_selectptb_selected right away. Paying without a tap calls selectPTBPayType(v, true). One tap on the row or the button flips it to false, logs "UN Select Game PTB" and switches to mch_selectptb_unselected. Calling the setter with false behaves exactly like not calling it.

The setter stores a plain boolean, since a bundle cannot hold a null boolean, so the setter offers no null-as-default case. A caller who calls the setter twice gets the last value, just as with the text setters. The hidden-text logic is separate and unchanged. If setFanli was not called, the tv_qw_wbfanli label is hidden, but the toggle row stays active either way, and the starting state applies whether or not that label shows. I am not tying the two together, because that would be a different feature.

Three comments must change so they stay true. The field comment on isGamePtb says it is set to false in onCreateView. The comment above the reset in onCreateView says the toggle always starts off, in step with the unselected background. The class header describes isGamePtb only as carrying the toggle state between clicks. I reword each to say the starting state comes from the arguments, off unless the Builder asked otherwise, and that the helper keeps the drawable in step.

The new constant sits with the other KEY_ constants as protected static final, like KEY_CANCELABLE, so any subclass can reach it the same way. Its string uses the "b_" prefix next to the "s_" ones. It only names a key in this fragment's own arguments bundle, so no saved format or server value depends on it. The Builder setter returns this like its siblings, so existing chains can use it anywhere in the chain.

A test should pin down four cases. Without the setter, the dialog opens with the unselected drawable and pays false. With setGamePtbSelected(true), it opens with the selected drawable and pays true without any tap. One tap from that state reports false and shows the unselected drawable. A tap on the row and a tap on the button each flip the state exactly once, so the new helper must not cause a double toggle.

@@ -3,7 +3,8 @@
  * SelectPTBTypeCallback. The Builder stores the title and amount texts in an arguments Bundle and
  * holds the callback, then creates the dialog and shows it. onCreateView reads those arguments,
  * hides each text view whose value is empty, and connects the toggle and the pay button. isGamePtb
- * carries the toggle state between clicks until the pay button reads it. An instance rebuilt
+ * starts from the state the Builder chose (off by default) and carries the toggle state between
+ * clicks until the pay button reads it. An instance rebuilt
  * without a context closes itself in onCreate.
  */
 package com.weldatra.sharesdk.dialog;
@@ -41,6 +42,11 @@
     protected static final String KEY_PAY_PTB = "s_pay_ptb";
     protected static final String KEY_GAME_PTB = "s_game_ptb";
     protected static final String KEY_TITLE = "s_title";
+    /**
+     * Starting state of the game-PTB toggle. Read with a default of false, so dialogs whose Builder
+     * never called setGamePtbSelected open with the toggle off.
+     */
+    protected static final String KEY_GAME_PTB_SELECTED = "b_game_ptb_selected";
 
     private Context con;
     Button btnSelGamePtb;
@@ -48,7 +54,8 @@
     private SelectPTBTypeCallback mSelectPTBTypeCallback;
 
     /**
-     * Set to false in onCreateView only when arguments exist. Each toggle click flips it, and the
+     * Set in onCreateView, only when arguments exist, to the starting state stored under
+     * KEY_GAME_PTB_SELECTED (false when the key is missing). Each toggle click flips it, and the
      * pay button passes its current value to the callback.
      */
     private Boolean isGamePtb;
@@ -71,13 +78,24 @@
             isGamePtb = (isGamePtb == true) ? false : true;
             if (isGamePtb) {
                 MCLog.e(TAG, "Select Game PTB");
-                btnSelGamePtb.setBackgroundResource(DialogUtil.getIdByName(con, "drawable", "mch_selectptb_selected"));
             } else {
                 MCLog.e(TAG, "UN Select Game PTB");
-                btnSelGamePtb.setBackgroundResource(DialogUtil.getIdByName(con, "drawable", "mch_selectptb_unselected"));
             }
+            updateSelGamePtbBackground();
         }
     };
+
+    /**
+     * Sets the toggle button's background to match isGamePtb. Both the view setup and each click
+     * use it, so the drawable always shows the state the pay button will report.
+     */
+    private void updateSelGamePtbBackground() {
+        if (btnSelGamePtb == null) {
+            return;
+        }
+        String drawableName = isGamePtb ? "mch_selectptb_selected" : "mch_selectptb_unselected";
+        btnSelGamePtb.setBackgroundResource(DialogUtil.getIdByName(con, "drawable", drawableName));
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -89,9 +107,9 @@
         if (null == arguments) {
             return view;
         }
-        // Reset every time the view is built, so the toggle always starts off, in step with the
-        // unselected background set below.
-        isGamePtb = false;
+        // Taken from the arguments every time the view is built. Without a stored starting state
+        // the toggle starts off; the background set below follows whichever state this gives.
+        isGamePtb = arguments.getBoolean(KEY_GAME_PTB_SELECTED, false);
         // 标题
         CharSequence title = arguments.getCharSequence(KEY_TITLE);
         TextView txtTitle = (TextView) view.findViewById(DialogUtil.getIdByName(con, "id", "tx_mch_select_ptb_title"));
@@ -130,7 +148,7 @@
         LinearLayout llSelGamePtb = (LinearLayout) view.findViewById(DialogUtil.getIdByName(con, "id", "ll_mch_radio_gameptb"));
         llSelGamePtb.setOnClickListener(selGamePtbClick);
         btnSelGamePtb = (Button) view.findViewById(DialogUtil.getIdByName(con, "id", "fanli_select"));
-        btnSelGamePtb.setBackgroundResource(DialogUtil.getIdByName(con, "drawable", "mch_selectptb_unselected"));
+        updateSelGamePtbBackground();
         btnSelGamePtb.setOnClickListener(selGamePtbClick);
 
         // pay button
@@ -228,6 +246,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the game-PTB toggle starts switched on. When this is not called the
+         * toggle starts off, and paying without a tap reports false.
+         */
+        public Builder setGamePtbSelected(boolean selected) {
+            mmBundle.putBoolean(KEY_GAME_PTB_SELECTED, selected);
+            return this;
+        }
+
         public Builder setmmSelectPTBTypeCallback(SelectPTBTypeCallback mSelectPTBTypeCallback) {
             this.mmSelectPTBTypeCallback = mSelectPTBTypeCallback;
             return this;
